Two of the GET downloads, the one taking a map of query values and the audit status one, load the complete file into memory before the caller receives anything. A large export can exhaust the heap on a phone. Both should hand over the response with its body still unread. Callers will then read the body off the main thread, meet mid-transfer failures there, and close it.

Neither the downloadFile overload that takes a QueryMap nor downloadFiles carries Streaming. Without it, Retrofit's built-in handling of ResponseBody copies the whole reply into an in-memory buffer before the Response is delivered. For a JSON answer that is harmless, but these methods fetch files, and whatever the caller does afterwards to write in chunks comes too late, because every byte is already on the heap.

Take a call to downloadFile with a map holding orgCode set to 100 and a server that answers 200 with an 80 MB file. Today the request goes out with orgCode=100 in the query, all 80 MB are held in memory, and only then does the Observable emit. With Streaming the query is the same, but the emission comes once the status and headers have arrived, and the caller pulls the 80 MB through its own small buffer. For downloadFiles, a list of "1" and "2" still becomes auditStatusArray=1&auditStatusArray=2, since the annotation affects only how the reply is handled.

The annotation is the right tool because the cause sits in the declaration. Copying in smaller pieces on the calling side cannot help once the buffer is full, and a separate streaming variant of each method would leave the wasteful one in place for anybody to pick. Names, parameters and return types stay as they are, so callers compile unchanged, and ApiRetrofit and ApiRetrofit2 go on handing out the same ApiServer type.

What does shift is when the network is read. A buffered body can be consumed on any thread; a streamed one reads from the socket, so doing that on Android's main thread can raise NetworkOnMainThreadException. A connection that drops halfway currently arrives through onError, whereas afterwards it surfaces as an IOException from the read itself. An unclosed body also keeps its connection busy. I want all of this written beside both methods, because the signatures give no hint of it. The places that subscribe to these two still have to be checked for reading the body after switching to the main thread; code that writes a file probably does so in the background already, but that is an inference. Replies outside the 2xx range are unaffected, as Retrofit buffers error bodies either way.

A test should use a local mock server that sends headers promptly and throttles the body, then assert that each method emits before the body is complete and that the bytes read afterwards match what was served. A second case should cut the connection partway and expect the failure while reading rather than in onError. Checking the recorded request path for both methods would pin the query strings, including the repeated audit status parameter.

@@ -115,7 +115,13 @@
         @Body body: RequestBody
     ): Observable<Response<ResponseBody>>
 
-    @GET
+    /**
+     * The body is streamed, not buffered, so a large file never sits in memory as a whole. Read it
+     * off the main thread and close it when done. A connection lost midway fails the read with an
+     * IOException instead of reaching onError.
+     */
+    @GET
+    @Streaming
     fun downloadFile(
         @Url fileUrl: String,
         @QueryMap map: Map<String, String>
@@ -138,8 +144,13 @@
     /**
      * Retrofit repeats auditStatusArray once per list element, so ["1","2"] becomes
      * auditStatusArray=1&auditStatusArray=2.
-     */
-    @GET
+     *
+     * The body is streamed, not buffered, so a large export never sits in memory as a whole. Read
+     * it off the main thread and close it when done. A connection lost midway fails the read with
+     * an IOException instead of reaching onError.
+     */
+    @GET
+    @Streaming
     fun downloadFiles(
         @Url fileUrl: String,
         @Query("commitStartTime") commitStartTime: String,
